The device exclusion table in getSizes repeats identical size lists in several branches. The two JPEG-limited devices have separate branches with the same camera-id check, format check and sizes. The two front-and-back limited devices copy the same eight-size list for camera 0 and format 34. If a size changes for one device and not the other, the copies drift apart. Nothing in the code shows that this is meant. The shared data should be written once, and every device, camera id and format should still lose exactly the sizes it loses now.

Today the exclusion step picks a list by checking device predicates in a fixed order, and the first match alone decides. The branches for `isJpegLimitedDevice` and `isJpegLimitedDeviceVariant` are identical. Each requires camera id "0" and format 256 and builds the same two sizes with `bk3.j`: 4_160x3_120 and 4_000x3_000. Otherwise each falls back to `ListUtils.EMPTY`. For the front-and-back limited device and its variant, the camera 0 format 34 lists are the same eight sizes in the same order, from 4_128x3_096 down to 1_920x1_080. The devices really differ only in their format 35 and camera "1" lists.

The duplication is a maintenance hazard. Someone correcting one JPEG device's sizes has no reason to notice the other branch. Someone trimming the camera 0 format 34 list for one front-and-back device would have to know the same literal sits further down. The code gives no hint that the copies are meant to stay equal or are free to diverge. I read them as shared data that happens to be spelled out twice.

For the JPEG pair I fold the two predicates into one condition joined with `||`, and keep a single body. Short-circuit evaluation keeps the call order the same. `isJpegLimitedDeviceVariant` is still consulted only when `isJpegLimitedDevice` is false, as it is now through the else-if. When either predicate holds, the later checks such as `isSmallYuvLimitedDevice` are still skipped. The comment about the first match choosing the list stays true.

For the front-and-back pair I don't merge the branches, because their format 35 and camera "1" lists differ. I pull only the common camera 0 format 34 sizes into one private static final `Size[]` near the top of the class, with a short doc comment. Both branches then call `bk3.j` with that array, the same way they already pass a `Size[]` literal. I considered a helper method that returns the whole exclusion list. But `bk3.j`'s return type is only ever held in an `Object` here, and a plain array constant fits the file's style better. It also keeps every call site the same shape. The other common tail, 2_048x1_536, 2_048x1_152 and 1_920x1_080, appears in lists that otherwise differ. Splicing arrays to share it would make the table harder to read, so I leave it alone.

Sharing one array means the same `Size` instances now go into every exclusion list built for that case, where before each call made new ones. `Size` is immutable and `removeAll` compares with `equals` on width and height, so the matching result cannot change. The exclusion collection is only read by `isEmpty` and `removeAll` and never modified, so a list built on the shared array cannot corrupt it. The constant is private, so nothing outside the class can alter it either.

Take a device where `isJpegLimitedDeviceVariant` holds and `isJpegLimitedDevice` does not, with camera "0" and format 256, and a map reporting 4_160x3_120, 4_000x3_000 and 1_920x1_080. Today the second branch matches and only 1_920x1_080 survives. With the merged condition, the first predicate is false, the second is true, the same two sizes are excluded, and 1_920x1_080 is still the result. The same device with camera "1" still gets `ListUtils.EMPTY` and keeps everything.

Now take the front-and-back limited device with camera "0" and format 34, and a map reporting 4_128x3_096, 3_264x2_448 and 640x480. Today the inline eight-size list removes the first two and leaves 640x480. With the constant, the list holds the same eight sizes and 640x480 remains. The variant device with the same input behaves the same way, because it uses the same constant. Its format 35 list keeps the three sizes it had.

Nothing else needs to change. The cache, the clone-on-return behaviour, the extra-size step and the `rethrow` path are untouched. A test should pin, for each device predicate, camera id and format, the exact set that survives a fixed reported list. That covers both members of each merged pair, so a later change to the shared data shows up for both devices at once. Format 35 on camera "0" also needs a case, so it keeps its distinct lists on the two front-and-back devices.

@@ -16,6 +16,21 @@
 import java.util.LinkedHashMap;
 
 public final class CameraOutputSizes {
+  /**
+   * Camera 0 sizes excluded for format 34 on both front-and-back limited devices. The array is
+   * only read when building exclusion lists and must not be modified.
+   */
+  private static final Size[] BACK_CAMERA_YUV_EXCLUSIONS = {
+    new Size(4_128, 3_096),
+    new Size(4_128, 2_322),
+    new Size(3_088, 3_088),
+    new Size(3_264, 2_448),
+    new Size(3_264, 1_836),
+    new Size(2_048, 1_536),
+    new Size(2_048, 1_152),
+    new Size(1_920, 1_080)
+  };
+
   /**
    * Per-format cache keyed by the format number; it holds only corrected arrays, which may be
    * empty after quirk removal.
@@ -106,17 +121,9 @@
           Object excluded;
           // The device checks run in this order and the first match alone chooses the list; within
           // a device, only the listed camera ids and formats get a non-empty list.
-          if (ExcludedSizeDevices.isJpegLimitedDevice()) {
-            if (cameraId.equals("0") && outputFormat == 256) {
-              excluded =
-                  bk3.j(
-                      new Size[] {
-                        new Size(4_160, 3_120), new Size(4_000, 3_000)
-                      });
-            } else {
-              excluded = (Collection) ListUtils.EMPTY;
-            }
-          } else if (ExcludedSizeDevices.isJpegLimitedDeviceVariant()) {
+          // Both JPEG-limited devices exclude the same sizes, so they share one branch.
+          if (ExcludedSizeDevices.isJpegLimitedDevice()
+              || ExcludedSizeDevices.isJpegLimitedDeviceVariant()) {
             if (cameraId.equals("0") && outputFormat == 256) {
               excluded =
                   bk3.j(
@@ -142,18 +149,7 @@
             // id 1 uses one list for both formats.
             if (cameraId.equals("0")) {
               if (outputFormat == 34) {
-                excluded =
-                    bk3.j(
-                        new Size[] {
-                          new Size(4_128, 3_096),
-                          new Size(4_128, 2_322),
-                          new Size(3_088, 3_088),
-                          new Size(3_264, 2_448),
-                          new Size(3_264, 1_836),
-                          new Size(2_048, 1_536),
-                          new Size(2_048, 1_152),
-                          new Size(1_920, 1_080)
-                        });
+                excluded = bk3.j(BACK_CAMERA_YUV_EXCLUSIONS);
               } else if (outputFormat == 35) {
                 excluded =
                     bk3.j(
@@ -188,18 +184,7 @@
           } else if (ExcludedSizeDevices.isFrontAndBackLimitedDeviceVariant()) {
             if (cameraId.equals("0")) {
               if (outputFormat == 34) {
-                excluded =
-                    bk3.j(
-                        new Size[] {
-                          new Size(4_128, 3_096),
-                          new Size(4_128, 2_322),
-                          new Size(3_088, 3_088),
-                          new Size(3_264, 2_448),
-                          new Size(3_264, 1_836),
-                          new Size(2_048, 1_536),
-                          new Size(2_048, 1_152),
-                          new Size(1_920, 1_080)
-                        });
+                excluded = bk3.j(BACK_CAMERA_YUV_EXCLUSIONS);
               } else if (outputFormat == 35) {
                 // On this device, format 35 on camera 0 drops only three sizes, fewer than format
                 // 34 does.
